The check box ignores two of its field settings. Calling setEditable(false) does nothing: the user can still tick or untick a box that the form means to lock, which changes what getValue reports, and isEditable keeps answering true. setNavigable is also a no-op, so the box cannot be dropped from keyboard traversal.

A locked box should keep its state against mouse, keyboard and mnemonic toggling, while code can still check it. A non-navigable box should be skipped when tabbing. Both getters should report what was set, and the defaults should stay as they are.

Today setEditable has an empty body and isEditable returns the constant true. The comment above isEditable states this openly: it always reports editable, and setEditable has no effect on the box. setNavigable is empty in the same way, and isNavigable returns true. A form that locks its fields after submission, or shows a record read-only, can call these methods on this component, but nothing happens. The box stays fully interactive and reachable by Tab, and the getters claim it is editable and navigable no matter what was asked.

This matters because of what getValue reports. It returns "selected" while the box is checked and initialValue otherwise. If a form locks an unchecked box whose value was set to "notSelected", a single click still flips it, and getValue now returns "selected". The form would read a value the user was never meant to be able to change. With the new lines, the click does nothing and getValue keeps returning "notSelected".

The obvious shortcut is setEnabled(false). It does stop toggling, but it also greys the label, which here is the attribute name set by setAttribute. It changes a separate piece of Swing state that other code probably uses for its own purposes. Editable and enabled are different ideas in this field interface, so I keep them apart.

The next option is to filter input events. A check box can be toggled through several paths: the mouse listener the look and feel installs, the space-key bindings in the focused input map, the mnemonic bindings in the window input map, and doClick. Filtering in processMouseEvent would miss the key paths. Blocking mouse events wholesale would also risk starving the tooltip machinery, which listens to the same events. Overriding processKeyBinding would mean relying on the look and feel's action names.

All of those paths meet in one place, the button model. A toggle button's model flips its selection only when pressed goes back to false while the model is armed. Every user gesture, and doClick, arms and presses the model first.

So I give the box its own model, a subclass of JToggleButton.ToggleButtonModel. It ignores setArmed(true) and setPressed(true) while the outer editable flag is false, and passes every other call through. setSelected is left alone. Programmatic changes therefore keep working: setAttribute with the value "selected" still calls super.setSelected(true), and the box still checks. Passing false to either setter is never blocked, so the model can always return to rest.

The constructor installs this model with setModel right after instance is assigned. JCheckBox has already created a plain toggle model by then. Replacing it is the normal AbstractButton route, which moves the change, item and action listeners over to the new model. The new field editable has the initializer true. Field initializers run before the constructor body, so the new model starts out seeing an editable box. Default behaviour is therefore the same as today for every existing caller. The navigable field defaults to true as well.

One edge case needs care. setEditable(false) might be called while the user is in the middle of a press, with the model already armed and pressed. If I only set the flag, the later release would call setPressed(false) on an armed model and toggle the box after all. So setEditable(false) also disarms the model and then unpresses it, in that order. If it unpressed first, setPressed(false) on an armed model would flip the selection. If it disarms first, the release finds nothing armed, and the default model fires no action either. For example, take a checked box that is armed and pressed when setEditable(false) arrives. It stays checked, and getValue keeps returning "selected". setEditable(true) only sets the flag, and the next press behaves normally. Calling either variant twice is harmless.

The guard lives in the model, so a caller that later replaces the model through setModel would lose it. I do not expect any form code to do that with this component, but the model's comment says the protection comes from the model, so the dependency is at least recorded. isEditable now returns the stored flag. The comment that says it always reports editable becomes false, so I replace it with one saying it reports the last value given to setEditable. The class header also gains a sentence saying that the editable and navigable settings now take effect.

For navigation, setNavigable stores its argument and calls setFocusable with it. A non-focusable component is skipped by Tab and Shift+Tab and does not take focus when clicked. It can still be clicked, so a non-navigable but editable box toggles with the mouse as before. As a consequence, focus() on such a box does nothing, because requestFocus cannot give focus to a component that is not focusable. That matches what "not navigable" should mean, and I note it in the method comment. isNavigable returns the stored field rather than isFocusable(). It then reports exactly what the form asked for, even if something else touches the focusable property. getFocusableComponent still returns this.

Walking through two inputs makes the behaviour concrete. First, take a fresh box after setValue("notSelected") and setEditable(false). Today a mouse click or doClick() checks it, getValue returns "selected", and isEditable returns true. Afterwards the click is swallowed at the model, isSelected stays false, getValue returns "notSelected", and isEditable returns false. A following setAttribute("Agree", "selected") still checks the box and sets its text to "Agree", and getValue then returns "selected". Second, take setNavigable(false). Today it changes nothing, and isNavigable stays true. Afterwards isFocusable() and isNavigable() both return false.

A test should cover the following. doClick on a non-editable box leaves isSelected unchanged in both directions. setAttribute with "selected" still checks a non-editable box. setEditable(true) restores toggling through doClick. A model armed and pressed before setEditable(false) does not flip when it is released. setNavigable(false) makes the component non-focusable and is reported back by isNavigable. Defaults should be pinned too: a new box reports isEditable and isNavigable as true, and doClick toggles it, so the change is invisible to callers that never touch these settings.

The serialized form of the box gains two booleans and an inner model class. The inner class carries its own serialVersionUID, like the outer class, and nothing in this component's value contract changes. getValue, setValue, setAttribute and getAttribute behave exactly as before apart from the user no longer being able to flip a locked box. setApplicationContext still ignores its argument. That is a separate problem that I leave for its own change rather than folding it into this one.

@@ -9,6 +9,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.util.SortedHashtable;
@@ -20,6 +21,9 @@
 * Description:		 This Class provides a check box field which is to be Used in the
 * 					 Thick Client based on Swings. Its value is "selected" once the
 * 					 box is checked, otherwise the value it was given.
+* 					 Its editable setting decides whether the user may toggle it,
+* 					 and its navigable setting whether it takes part in keyboard
+* 					 focus traversal.
 **
 * @See		 This class extends from JCheckBox.
 */
@@ -41,9 +45,20 @@
 
     protected IRichClientComponent parent = null;
 
+    /**
+     * While false the box refuses to be toggled by the user; see setEditable.
+     */
+    protected boolean editable = true;
+
+    /**
+     * While false the box is left out of keyboard focus traversal; see setNavigable.
+     */
+    protected boolean navigable = true;
+
     public CheckBoxComponent() {
 
         instance = this;
+        setModel(new EditableAwareToggleModel());
     }
 
     /**
@@ -139,7 +154,21 @@
         setToolTipText(hintData);
     }
 
+    /**
+     * A non-editable box keeps its checked state against mouse clicks, the space key, mnemonics
+     * and doClick; setSelected and setAttribute(name, "selected") still change it from code.
+     */
     public void setEditable(boolean editable) {
+
+        this.editable = editable;
+
+        if (!editable) {
+
+            // Disarm before releasing, so a press already in progress cannot toggle the box.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+        }
+
     }
 
     public JComponent getFocusableComponent() {
@@ -147,10 +176,10 @@
     }
 
     /**
-     * Always reports editable, and setEditable has no effect on the box.
+     * Reports the last value given to setEditable; a new box is editable.
      */
     public boolean isEditable() {
-        return true;
+        return editable;
     }
 
     public Dimension getPreferredSize0() {
@@ -159,11 +188,45 @@
 
     public boolean isNavigable() {
 
-        return true;
-    }
-
+        return navigable;
+    }
+
+    /**
+     * A non-navigable box is skipped by Tab and Shift+Tab and does not take focus when clicked;
+     * while editable it can still be checked with the mouse. focus() has no effect on it.
+     */
     public void setNavigable(boolean navigable) {
 
+        this.navigable = navigable;
+        setFocusable(navigable);
+    }
+
+    /**
+     * Check box model that will not arm or press while the box is not editable. A toggle model
+     * only flips its selection when it is released while armed, so this one check covers mouse
+     * clicks, the space key, mnemonics and doClick alike, while setSelected keeps working for
+     * changes made in code. Replacing the model through setModel removes this protection.
+     */
+    protected class EditableAwareToggleModel extends JToggleButton.ToggleButtonModel {
+
+        private static final long serialVersionUID = 4417930582261740133L;
+
+        public void setArmed(boolean b) {
+
+            if (b && !editable)
+                return;
+
+            super.setArmed(b);
+        }
+
+        public void setPressed(boolean b) {
+
+            if (b && !editable)
+                return;
+
+            super.setPressed(b);
+        }
+
     }
 
 }
